The device tests for the Batteries tab check the visit only after everything has finally succeeded. Nothing looks at it after a refused permission, a cancelled read, a transfer that stops short or a failed card pull, so a failed attempt could leave partial data in a service report unnoticed. The success paths are also covered by one tester layout and one set of card values. Please extend the tests so that every failed attempt is shown to leave the visit's measurements alone, including readings already pulled, and cover a single-bank transfer and a card with different values and fewer modules.

The existing tester test is a good walk through the status texts, but those texts and the port closing after the cancel are all it checks along the way. After "USB permission was not granted.", after the return to the detected-device text, after "Transfer stopped after 2000 of 4100 bytes. Try again." and at "Receiving 2000 of 4100 bytes", it moves straight on to the next step. The strings and the raw image file are compared only once the last transfer has completed.

That leaves a real gap. Suppose the app attached whatever it could parse from the first 2000 bytes and then replaced it during the successful retry. The status texts could still match, and the final comparison of `v.stringTests[1].jars` would still hold. A technician who gave up after the stopped transfer would nevertheless have half a reading in the visit.

The card test has the same shape. It waits for "Could not read 127.0.0.1: Connection refused" and then goes on to the pull that works, without asking whether the refused pull changed anything. A pull that cleared or half filled the visit before failing would be hidden by the successful one that follows.

I want one definition of what an import may fill in, so that each failure is compared in the same way. `measurements()` returns a list of the current visit's string tests, image file names, parameters and estimated runtime. Each test of a failed attempt takes it once beforehand and compares it with a fresh list afterwards. List equality then covers all four values in one assertion, and a mismatch prints both sides.

Comparing the whole visit object would be shorter, but I think it is the wrong check. Typing the card's address is probably stored with the visit's unit, which is a legitimate change even when the pull fails. Restricting the comparison to measured data keeps the test about imports and avoids failing on settings that the user entered deliberately.

I also prefer a comparison with the starting value over asserting that each field is empty. The test then does not depend on what a seeded visit holds by default. It states the actual rule, which is that a failure changes nothing, and the same helper works later when the visit already contains readings.

In the tester test the comparison belongs at four points: after the refusal, after the cancel, after the stopped transfer and while the retry is at 2000 of 4100 bytes. The last point is not a failure, but it matters for the same reason, because nothing should be attached before the image is complete. With the partial-attach fault described above, the present lines pass the "Transfer stopped" step, whereas the new comparison there sees two different string lists and fails.

For the card test a single comparison after the refused connection is enough. The starting list is taken before the first click, so the check covers both the attempt without an address and the refused one. If it ever fails, the two causes are easy to tell apart by hand, and I do not think a second assertion between them is worth the space.

A separate case is a failure after a success. A user may pull once, lose the network and pull again, and the first readings must survive that. The new test pulls from a running card, lets it stop, clicks again and waits for the refusal before comparing. It first asserts a runtime of "2h 5m" and three jars, because otherwise two empty results would compare equal and the test would prove nothing. It relies on the pull button keeping its label after a successful read, which probably holds but should be checked when the test is first run.

The success path needs more variety too. With the tester, an uninterrupted transfer is worth having on its own, since the existing test reaches success only after several interruptions. One bank with the pairs 13.5 V and 3.4 mOhm, and 13.41 V and 4.52 mOhm, against an earlier string A with reference 2.9, should give "Attached 1 string(s) with last report's references: A (2 jars, ref 2.90)". The test then checks the label, the reference, both jars and the saved image. It waits for `portOpen` before sending, so the bytes cannot arrive ahead of the reader.

For the card, I want values that differ from the ones already used, so that a fixed or misread register cannot pass. Input registers of 118, 121 and 119 should read "118V / 121V / 119V", a frequency register of 600 should read "60.0 Hz" and a runtime register of 185 should read "3h 5m". The earlier string's reference is 3.2 this time instead of 2.5, which shows that the reference also comes from the last report.

The same test serves two modules instead of three by dropping every register from 1070 upward. The voltages 1351 and 1352 and the impedances 240 and 250 remain, so the expected jars are 2.4 mOhm at 13.51 V and 2.5 mOhm at 13.52 V. A reader that always produced three jars would fail here. I derive this map from the existing `registers` instead of writing out a second one, so the layout stays described in one place.

The rounding of jar values is now needed twice, so I move it out of the assertion into `roundedJars()`. The expected values of the existing test stay 13.51 to 13.53 V and 2.4 to 2.6 mOhm, and the arithmetic is the same two-decimal rounding, so that check is exactly as strict as before. The explanatory comment above the assertion still applies.

`pullFrom` starts a card on port 502, clicks, waits for the success status and stops the card again. It waits only for text containing "Read OK.", because how many readings count as filled is already pinned by the existing test. The values that matter in the new cases are asserted directly on the visit. No existing expectation is removed, and nothing outside the tests has to change unless one of the new checks exposes a fault in the app.

@@ -51,12 +51,33 @@
     private fun string(label: String, ref: Double) = StringTest(label, 1, "", ref, listOf(JarResult(1, ref, 13.5), JarResult(2, ref, 13.5)))
 
     /**
+     * Everything an import may fill in on the open visit. A refused, cancelled or failed attempt has
+     * to leave it equal to what it was before.
+     */
+    private fun measurements(): List<Any?> = rule.vm.current.value!!.let {
+        listOf(it.stringTests, it.ibexImageFiles, it.parameters, it.estimatedRuntime)
+    }
+
+    /** The jars of the open visit's only string, with both values rounded to two decimals. */
+    private fun roundedJars() = rule.vm.current.value!!.stringTests.single().jars
+        .map { JarResult(it.jar, Math.round(it.impedanceMilliOhm * 100) / 100.0, Math.round(it.voltage * 100) / 100.0) }
+
+    /** Pulls once from a local card that serves [values]; the card is stopped again after the read. */
+    private fun pullFrom(values: Map<Int, Int>) {
+        GenerexCard.start(502, values).use {
+            rule.click("Pull from Generex card")
+            rule.waitForText("Read OK.", substring = true)
+        }
+    }
+
+    /**
      * Permission is refused and then granted, a transfer is cancelled, one stops short at 2000
      * bytes, and the retried one completes and attaches both banks.
      */
     @Test fun testerTransferBecomesStringsWithLastReferences() {
         openBatteries(string("A", 3.1), string("B", 3.4))
         rule.waitForText("No tester detected", substring = true)
+        val before = measurements()
         // Each bank is a name and a list of (volts, mOhm) pairs; the assertion below turns 13.5 to
         // 3.4 into JarResult(1, 3.4, 13.5).
         val tester = IbexProTester(listOf("UPS-A" to listOf(13.52 to 3.05, 13.48 to 3.21), "UPS-B" to listOf(13.5 to 3.4, 13.41 to 4.52)))
@@ -64,6 +85,7 @@
         tester.plugIn()
         rule.click("Read from tester")
         rule.waitForText("USB permission was not granted.")
+        assertEquals(before, measurements())
         tester.allow = true
         rule.click("Try again")
         rule.waitForText("Ready. On the IBEX-Pro, select  Data Transfer  now.")
@@ -71,15 +93,19 @@
         // Cancelling has to close the serial port before the detected-device text returns.
         rule.waitFor { !tester.portOpen }
         rule.waitForText("Detected: IBEX-Pro cable (FTDI) 0403:6001")
+        assertEquals(before, measurements())
 
         rule.click("Read from tester")
         // Sending only the first 2000 bytes and then stopping makes the app report a stopped
         // transfer.
         tester.send(to = 2000)
         rule.waitForText("Transfer stopped after 2000 of 4100 bytes. Try again.")
+        // The bytes that did arrive must not end up in the visit.
+        assertEquals(before, measurements())
         rule.click("Try again")
         tester.send(to = 2000)
         rule.waitForText("Receiving 2000 of 4100 bytes")
+        assertEquals(before, measurements())
         // The rest of the image completes the 4100 bytes, after which both banks are attached.
         tester.send(from = 2000)
         rule.waitForText("Attached 2 string(s) with last report's references: A (2 jars, ref 3.10), B (2 jars, ref 3.40)")
@@ -92,6 +118,26 @@
         assertArrayEquals(tester.image, File(rule.repo.ibexDir("v2"), v.ibexImageFiles.single()).readBytes())
     }
 
+    /**
+     * One bank, sent without any interruption, becomes one string with the reference of the last
+     * report's only string.
+     */
+    @Test fun testerTransferOfOneBankAttachesOneString() {
+        openBatteries(string("A", 2.9))
+        rule.waitForText("No tester detected", substring = true)
+        val tester = IbexProTester(listOf("UPS-A" to listOf(13.5 to 3.4, 13.41 to 4.52)))
+        tester.allow = true
+        tester.plugIn()
+        rule.click("Read from tester")
+        rule.waitFor { tester.portOpen }
+        tester.send()
+        rule.waitForText("Attached 1 string(s) with last report's references: A (2 jars, ref 2.90)")
+        val v = rule.vm.current.value!!
+        assertEquals(listOf("A" to 2.9), v.stringTests.map { it.label to it.referenceImpedanceMilliOhm })
+        assertEquals(listOf(JarResult(1, 3.4, 13.5), JarResult(2, 4.52, 13.41)), v.stringTests.single().jars)
+        assertArrayEquals(tester.image, File(rule.repo.ibexDir("v2"), v.ibexImageFiles.single()).readBytes())
+    }
+
     /** The card's registers: UPS block at 100 and BACS from 1000; three modules on one string. */
     private val registers = mapOf(103 to 100, 104 to 230, 105 to 231, 106 to 229, 108 to 125, 109 to 4, 110 to 545, 111 to 500, 1010 to 12) +
         (0..2).flatMap { m -> listOf(22, 1351 + m, 240 + m * 10, 0, 100).mapIndexed { i, x -> 1060 + m * 5 + i to x } }
@@ -102,11 +148,14 @@
      */
     @Test fun generexPullFillsReadingsRuntimeAndStrings() {
         openBatteries(string("A", 2.5))
+        val before = measurements()
         rule.click("Pull from Generex card")
         rule.waitForText("Enter the Generex card's IP address", substring = true)
         rule.type("Card IP address", "127.0.0.1")
         rule.click("Pull from Generex card")
         rule.waitForText("Could not read 127.0.0.1: Connection refused", substring = true)
+        // Neither the pull without an address nor the refused one may change the visit.
+        assertEquals(before, measurements())
         // `use` stops the server when the block ends; the status text is checked while it still
         // runs.
         GenerexCard.start(502, registers).use {
@@ -122,10 +171,37 @@
         // Values are rounded to two decimals so floating-point results compare equal; 13.51 to
         // 13.53 V and 2.4 to 2.6 mOhm match the 1351 + m and 240 + m * 10 register values at one
         // hundredth.
-        assertEquals(listOf(JarResult(1, 2.4, 13.51), JarResult(2, 2.5, 13.52), JarResult(3, 2.6, 13.53)),
-            v.stringTests.single().jars.map { JarResult(it.jar, Math.round(it.impedanceMilliOhm * 100) / 100.0, Math.round(it.voltage * 100) / 100.0) })
+        assertEquals(listOf(JarResult(1, 2.4, 13.51), JarResult(2, 2.5, 13.52), JarResult(3, 2.6, 13.53)), roundedJars())
         // The reference stays 2.5 from the previous visit's string A.
         assertEquals(2.5, v.stringTests.single().referenceImpedanceMilliOhm, 0.0)
+    }
+
+    /** A card with other input values, another runtime and only two modules fills in exactly those. */
+    @Test fun cardPullFollowsRegisterValues() {
+        openBatteries(string("A", 3.2))
+        rule.type("Card IP address", "127.0.0.1")
+        // The third module starts at register 1070, so this card has two modules left.
+        pullFrom(registers.filterKeys { it < 1070 } + mapOf(104 to 118, 105 to 121, 106 to 119, 108 to 185, 111 to 600))
+        val v = rule.vm.current.value!!
+        assertEquals("118V / 121V / 119V", v.parameters["input_volts"])
+        assertEquals("60.0 Hz", v.parameters["input_hz"])
+        assertEquals("3h 5m", v.estimatedRuntime)
+        assertEquals(listOf(JarResult(1, 2.4, 13.51), JarResult(2, 2.5, 13.52)), roundedJars())
+        assertEquals(3.2, v.stringTests.single().referenceImpedanceMilliOhm, 0.0)
+    }
+
+    /** A pull that fails after a successful one keeps the readings of the successful one. */
+    @Test fun failedPullKeepsEarlierReadings() {
+        openBatteries(string("A", 2.5))
+        rule.type("Card IP address", "127.0.0.1")
+        pullFrom(registers)
+        val read = measurements()
+        // Without real readings here, the comparison at the end would prove nothing.
+        assertEquals("2h 5m", rule.vm.current.value!!.estimatedRuntime)
+        assertEquals(3, roundedJars().size)
+        rule.click("Pull from Generex card")
+        rule.waitForText("Could not read 127.0.0.1: Connection refused", substring = true)
+        assertEquals(read, measurements())
     }
 
     @Test fun cardUpsPageCaptureIsSavedAsPhoto() {
